A cell group lists a merged cell once, with the offset of its first slot, but says nothing about how far that cell reaches inside the block. Code that turns a group into a table can place the cell's corner, yet cannot ask the group how many columns or rows it covers or how large it is in pixels.

Let callers ask the group for a cell's column span, row span, width and height. Count only the part inside the block, use the latest layout, and answer zero for cells that layout did not place. Existing offsets, cell order and block bounds must stay the same.

What layoutCells hands on for each occupied slot is small: the cell, columnOffset and rowOffset, passed to addCell. The comment on addCell says duplicates are found by identity and that a cell filling several slots is kept once, with the offsets of the first slot visited. So the second and later slots of a merged cell leave no trace. The walk over the grid meets every one of them and then forgets it.

That is enough to place a cell's corner but not to describe its size. A table writer needs the span of a merged cell and usually its pixel size as well. DocumentArea.addTableAt takes a CellGroup and reads its x, y, width, height and cells, so it is the kind of caller that would want this. How it works out merged cells today I would have to check, but it probably has to go to some other source for it.

Take the example already in the comment: columnPositions {0,10,25,40,60} and a block covering columns 2 to 3, which gives the block a width of 60-25=35. Add rowPositions {0,12,30} and rows 0 to 1. Put one cell A in both columns of row 0, B in column 2 of row 1, and C in column 3 of row 1.

Under the present lines A is offered to addCell twice, first at offset 0,0 and then at 15,0, and only the first is kept. B goes in at 0,12 and C at 15,12. Nothing on the group separates A, which fills the top of the block, from a cell that fills only the first slot. With the new lines A reports a column span of 2, a row span of 1, a width of 35 and a height of 12. B reports 1, 1, 15 and 18, and C reports 1, 1, 20 and 18.

The place to gather this is the same inner loop, because it already holds the cell, the column, the row and both position arrays. I leave addCell as it is and make a second call next to it. Widening addCell's parameters would break its public signature, and an overload would blur who is responsible for what: addCell puts a cell in the list, while measuring has to happen for every slot, including the ones addCell ignores.

Each cell gets a small private record with its first and last column and row. Every further slot stretches that range, and the pixel size is then taken from the edges with the same formula the block uses for itself: the edge after the last index minus the edge at the first. Adding up slot widths would be wrong for a cell spanning both directions, since each column would be counted once per row. A range avoids that without any extra bookkeeping.

Reading the entry at lastCol + 1 brings no new way to fail. The loop never goes past endCol or endRow, and the block's own width and height have already read the entries at endCol + 1 and endRow + 1 by then. Any arrays that are too short already throw on those lines, before a cell is measured.

For storage I considered a second Vector running parallel to cells. The trouble is that callers receive the cell list through getCells, and one that sorted or trimmed it would silently shift the indices. An IdentityHashMap keyed by the cell has no such link to order. It also follows the same rule as the list, where two cells count as the same only when they are the same object, so an equals method on Cell, if there is one, cannot merge two separate cells.

I also considered putting the span on the Cell itself, next to setColumnOffset and setOrder. That would mean changing another class. It also suits the data badly, because the figure belongs to a cell within one block. If a cell were placed in two groups, the later one would overwrite the earlier one's answer. Asking the group keeps the two apart.

Clipping follows from measuring only the visited slots. If the block covers columns 1 to 2 and A still occupies columns 2 and 3, A is placed at offset 25-10=15 and reports a column span of 1 and a width of 40-25=15. That is what a table for this block needs, since a larger figure would run past the block's right edge. The comments on the new methods say so, so nobody takes the number for the cell's full size in the grid.

Repeated layout needs a decision. The block's width and height are assigned anew each time layoutCells gets that far, so I empty the map right after them. The spans then always describe the same layout as the block's size. Without this, a second pass over a smaller block would keep the wider range from the first. The offsets keep their existing first-slot rule, and I leave that alone.

A cell the group has not measured answers zero to all four questions. That covers a cell from elsewhere and one that a caller passed straight to addCell, for which only an offset is known. Zero cannot be confused with a real span, because a measured cell always covers at least one column and one row. Throwing would be harsher than a plain query deserves.

There is one limit to state openly. The range is the smallest rectangle around all the slots holding the cell, so an irregular shape reports its outer box. A grid that keeps a merged cell only in its top-left slot and leaves the others null would report a span of 1. The addCell comment speaks of a cell filling several slots, so repeated references are probably the normal form, but the code that fills the grid is worth a check.

Existing callers should notice nothing. BandedExportGraphics2D calls setBounds twice and then layoutCells, and both signatures stay as they are. A test should pin down the A, B and C example with all four figures, the clipped block, a cell spanning two rows and two columns, a second layout with a smaller block, and zero for a cell never laid out. It should also assert that the list still holds A once, ahead of B and C.

@@ -2,10 +2,13 @@
  * Collects the cells covering a rectangular block of a grid and computes the block's pixel bounds.
  * Each covered column and row goes through setBounds first. layoutCells then sets x, y, width and
  * height from edge-position arrays and adds each non-null cell once, with its offset from the
- * block's corner. The dirty flag is only stored and read back here.
+ * block's corner. It also measures how many columns and rows of the block each cell covers, and the
+ * pixel size of that part. The dirty flag is only stored and read back here.
  */
 package app.grid;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CellGroup {
@@ -19,6 +22,8 @@
   private int width;
   private int height;
   private Vector cells;
+  // Cell -> CellExtent, keyed by identity because cells are told apart by identity in the list too.
+  private Map extents;
 
   public CellGroup() {
     this.x = 0;
@@ -35,6 +40,7 @@
 
     this.dirty = false;
     this.cells = new Vector();
+    this.extents = new IdentityHashMap();
   }
 
   /**
@@ -67,6 +73,9 @@
     // and width=60-25=35, so each array needs an entry past the last index.
     this.width = columnPositions[this.endCol + 1] - columnPositions[this.startCol];
     this.height = rowPositions[this.endRow + 1] - rowPositions[this.startRow];
+
+    // Start afresh, so that the cell extents describe the same layout as the block size above.
+    this.extents.clear();
 
     int columnOffset = 0;
     int rowOffset = 0;
@@ -87,10 +96,22 @@
         Cell cell;
         if ((cell = grid[col * rowCount + row]) != null) {
           this.addCell(cell, columnOffset, rowOffset);
+          this.growExtent(cell, col, row, columnPositions, rowPositions);
         }
       }
     }
 
+  }
+
+  // Called for every slot a cell fills, including those addCell ignores as duplicates.
+  private void growExtent(Cell cell, int col, int row, int[] columnPositions, int[] rowPositions) {
+    CellExtent extent = (CellExtent) this.extents.get(cell);
+    if (extent == null) {
+      extent = new CellExtent(col, row);
+      this.extents.put(cell, extent);
+    }
+
+    extent.include(col, row, columnPositions, rowPositions);
   }
 
   /**
@@ -168,4 +189,71 @@
   public final int getHeight() {
     return this.height;
   }
+
+  /**
+   * Number of block columns the cell covers in the latest layout. Columns outside the block are not
+   * counted. Returns 0 for a cell that layoutCells did not place.
+   */
+  public final int getCellColumnSpan(Cell cell) {
+    CellExtent extent = (CellExtent) this.extents.get(cell);
+    return extent == null ? 0 : extent.lastCol - extent.firstCol + 1;
+  }
+
+  /**
+   * Number of block rows the cell covers in the latest layout. Rows outside the block are not
+   * counted. Returns 0 for a cell that layoutCells did not place.
+   */
+  public final int getCellRowSpan(Cell cell) {
+    CellExtent extent = (CellExtent) this.extents.get(cell);
+    return extent == null ? 0 : extent.lastRow - extent.firstRow + 1;
+  }
+
+  /**
+   * Pixel width of the part of the cell inside the block, or 0 for a cell that layoutCells did not
+   * place.
+   */
+  public final int getCellWidth(Cell cell) {
+    CellExtent extent = (CellExtent) this.extents.get(cell);
+    return extent == null ? 0 : extent.width;
+  }
+
+  /**
+   * Pixel height of the part of the cell inside the block, or 0 for a cell that layoutCells did not
+   * place.
+   */
+  public final int getCellHeight(Cell cell) {
+    CellExtent extent = (CellExtent) this.extents.get(cell);
+    return extent == null ? 0 : extent.height;
+  }
+
+  /**
+   * Smallest rectangle of grid slots around all slots of one cell inside the block, with its size
+   * in pixels.
+   */
+  private static final class CellExtent {
+    private int firstCol;
+    private int firstRow;
+    private int lastCol;
+    private int lastRow;
+    private int width;
+    private int height;
+
+    private CellExtent(int col, int row) {
+      this.firstCol = col;
+      this.firstRow = row;
+      this.lastCol = col;
+      this.lastRow = row;
+    }
+
+    private void include(int col, int row, int[] columnPositions, int[] rowPositions) {
+      this.firstCol = Math.min(this.firstCol, col);
+      this.firstRow = Math.min(this.firstRow, row);
+      this.lastCol = Math.max(this.lastCol, col);
+      this.lastRow = Math.max(this.lastRow, row);
+
+      // Same edge arithmetic as for the whole block.
+      this.width = columnPositions[this.lastCol + 1] - columnPositions[this.firstCol];
+      this.height = rowPositions[this.lastRow + 1] - rowPositions[this.firstRow];
+    }
+  }
 }
